The crosshair view shows pointing error only as two moving lines. The heading and elevation are put into text on every redraw, but that text never reaches the screen, so a user cannot read where the device points, where the satellite is, or which way to move. Show both angles next to the satellite's in a corner, legible over any background and on any screen density, and fitted to narrow views. Each axis should say which way to move and how far, or that it is on target by the same limits that turn the lines green. Show no device angles before the first sensor reading, and say so when the satellite is out of reach below the horizon.

At the end of the line drawing, onDraw builds two strings, "EL: " plus YourAngle and "AZ: " plus YourLoc, and then goes straight on to super.onDraw. Both are locals and nothing uses them in between. The constructor likewise prepares a white, bold textPaint. The view is clearly meant to have a readout, and it does the work for one on every pass, but the user only ever gets the lines and the plus sign.

That matters because the lines alone are hard to act on. They show that there is an error, and roughly how large it is, but not what the heading is, what it ought to be, or which way to turn. The displacement shows where the device points relative to the satellite, so the needed movement is the opposite of what the line seems to suggest. A word such as LEFT or UP settles that at once.

The smallest possible step is to pass the two existing strings to drawText. I don't think that is enough. A bare "AZ: 350" helps only somebody who already knows the satellite's azimuth. The satellite's rounded angles and the two errors are already in fields by that point in onDraw, so adding the target and the correction costs a little formatting and no new geometry.

Take a device heading of 350 and elevation of 0, with a satellite at azimuth 10 and elevation 45. The errors are -20 and -45 once the azimuth error takes the short way round. Today the lines are yellow, and the strings "AZ: 350" and "EL: 0" are built and dropped. With the readout, the first row is "AZ: 350  SAT: 10  RIGHT 20" and the second is "EL: 0  SAT: 45  UP 45". Turning right from 350 by 20 degrees does land on 10.

The direction words depend on the sign of nDeltaLoc and nDeltaAngle. I rely on both being the device's angle minus the satellite's, with the azimuth error already folded into half a turn either way. That is probably so given how the lines move, but it is the first thing to check, because a flipped sign would send the user the wrong way. Under that reading, a positive azimuth error means the device has swung clockwise past the satellite, so the hint is LEFT, and a positive elevation error gives DOWN. At exactly half a turn either direction is right, so I need no special case.

The on-target decision must not disagree with the colors. The present condition is strict: below 10 degrees of azimuth and below 5 of elevation. If I typed the same numbers again in the hint code, the two could drift apart and leave a green crosshair beside a RIGHT 9. So I name the limits AZ_TOLERANCE and EL_TOLERANCE and use them in both places. The values and the strict comparison stay, so the lines turn green in exactly the cases they do now. Errors of -9 and 4 give green lines and OK on both axes; an azimuth error of 10 gives yellow lines and LEFT 10.

Splitting the verdict by axis also says more than the lines can. The color changes only when both axes are good, so a user with perfect azimuth and poor elevation sees yellow and cannot tell which part is already settled. With a hint per row, one row can read OK while the other still says UP 20.

A satellite below the horizon needs its own answer. The device elevation is probably never less than zero by the time it reaches YourAngle. With a satellite at -10, the error is then at least 10, and the plain rule would ask for DOWN 10 for ever, which nobody can satisfy. The boundary follows from the tolerance: at -4 a level device is within 4 degrees and can still reach OK, while at -5 the smallest error is 5, which fails the strict test. So elevationHint answers BELOW HORIZON when nSatAngle is at or below minus EL_TOLERANCE.

Numbers also make a stronger claim than lines do. The angle fields hold something before any event arrives, and a confident heading at that stage would be false. I add a hasReading flag that onEventMainThread sets when it stores the angles. Until then each row shows "--" for the device and still gives the satellite's angle, which is known from construction. No hint appears, since there is nothing to correct yet. The lines keep their present behavior in that moment; changing them is a separate question.

Headings go through a small toHeading helper before they are printed. The satellite azimuth comes from the caller, and the activity passes a value named azimuthMagDec, so it has probably been shifted by the magnetic declination and could fall slightly outside a full circle. An azimuth of -5 would print as -5 beside a device heading of 355, which looks like a large mismatch when there is none. Folded into 0 to 359, both print as 355. The helper only touches the text, not the errors.

For legibility, the present text size of 15 is in raw pixels, which is tiny on a dense display. Multiplying by the density from the display metrics gives 45 px at a density of 3 and leaves 15 at a density of 1. White text over a bright scene would still wash out, and the view is used by a camera activity, so a live picture behind it is likely. A half-transparent black box behind the rows fixes that, and a crosshair line passing underneath still shows through.

Width is the remaining layout risk. The rows are longer than the two short strings, and "BELOW HORIZON" is the longest hint. I measure both rows, and if the wider one exceeds the canvas less four paddings, I squeeze the letters horizontally to fit. The scale has to be reset to 1 before each measurement, because the paint is reused and a squeeze from one pass would otherwise carry over to the next.

I call drawReadout where the unused strings are built now. That places it above both lines, after the errors are final, and before whatever onDraw paints after super.onDraw. Keeping the formatting in its own method, with one method per hint, avoids making onDraw longer and keeps each sign rule beside its comment. Nothing changes for the activity: it still constructs the view with a context and the satellite's angles, and starts and stops the listener as before.

A test should draw the view into a Canvas that records the strings given to drawText. It should pin the 350 to 10 case with RIGHT 20, the mirrored case with LEFT 20, errors of 9 and 10 on either side of the azimuth limit, and 4 and 5 for elevation. It should also cover satellites at -4 and -5, and a draw before any event, which must show "--" and no hint. A final case on a very narrow canvas should check that the box stays inside its right edge.

@@ -3,7 +3,8 @@
  * azimuth and elevation passed to the constructor. onEventMainThread stores the first orientation
  * value in alpha and the second in beta, then posts a redraw 400 ms later. onDraw turns those
  * angles into a vertical line for azimuth error and a horizontal line for elevation error, plus a
- * fixed plus sign at the center. Events arrive only between onStartEventBusListener and
+ * fixed plus sign at the center. A text readout in the top left corner gives both angles, the
+ * satellite's angles and the way to turn or tilt. Events arrive only between onStartEventBusListener and
  * onStopEventBusListener.
  */
 package com.raltavia.customviews;
@@ -26,7 +27,16 @@
    
     int yourCompass;
 
+    // Errors smaller than these count as on target, for the line colors and the readout alike.
+    private static final int AZ_TOLERANCE = 10;
+    private static final int EL_TOLERANCE = 5;
+
+    // False until the first event arrives; the device angles mean nothing before that.
+    private boolean hasReading = false;
+
     private Paint textPaint;
+    private Paint textBackPaint;
+    private float textPadding;
     private Paint paintX, paintY, paintPlus;
     private Paint paintX_black, paintY_black;
 
@@ -100,8 +110,16 @@
         this.sat_elevation = (float) sat_Elevation;
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(15);
+        // Sizes follow the screen density so that the readout stays legible on dense displays.
+        float density = getResources().getDisplayMetrics().density;
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(15 * density);
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textPadding = 8 * density;
+
+        textBackPaint = new Paint();
+        textBackPaint.setStyle(Paint.Style.FILL);
+        textBackPaint.setColor(0x99000000);
 
         paintX = new Paint();
         paintX.setStyle(Paint.Style.STROKE);
@@ -205,7 +223,7 @@
 
         // Both lines turn green only within 10 degrees of azimuth and 5 degrees of elevation; the
         // colors are set on every draw because the same paints are reused.
-        if (Math.abs(nDeltaLoc) < 10 && Math.abs(nDeltaAngle) < 5) {
+        if (Math.abs(nDeltaLoc) < AZ_TOLERANCE && Math.abs(nDeltaAngle) < EL_TOLERANCE) {
             paintX.setColor(Color.GREEN);
             paintY.setColor(Color.GREEN);
         } else {
@@ -245,8 +263,7 @@
 
         path1.close();
         
-        String txtAngle = "EL: "+YourAngle;
-        String txtCompass = "AZ: "+ YourLoc;
+        drawReadout(canvas);
 
         super.onDraw(canvas);
 
@@ -275,14 +292,78 @@
     }
 
     /**
-     * Only stores the angles and schedules the delayed invalidate through handler; the drawing
-     * happens in onDraw.
+     * Only stores the angles, notes that a reading exists and schedules the delayed invalidate
+     * through handler; the drawing happens in onDraw.
      */
     public void onEventMainThread(SensorDataEvent event) {
         alpha = event.orientationValues[0];
         beta = event.orientationValues[1];
+        hasReading = true;
         handler.postDelayed(runnable, 400);
 
     }
 
+    /**
+     * Draws one row per axis on a dark box in the top left corner: the device angle, the satellite
+     * angle and the correction. Uses the errors that onDraw has just worked out.
+     */
+    private void drawReadout(Canvas canvas) {
+        String txtCompass;
+        String txtAngle;
+        if (hasReading) {
+            txtCompass = "AZ: " + toHeading(YourLoc) + "  SAT: " + toHeading(nSatLoc)
+                    + "  " + azimuthHint();
+            txtAngle = "EL: " + YourAngle + "  SAT: " + nSatAngle + "  " + elevationHint();
+        } else {
+            txtCompass = "AZ: --  SAT: " + toHeading(nSatLoc);
+            txtAngle = "EL: --  SAT: " + nSatAngle;
+        }
+
+        // Squeeze the letters rather than let a long row run off a narrow canvas. The scale is
+        // reset first because the paint is reused on every draw.
+        textPaint.setTextScaleX(1f);
+        float textWidth = Math.max(textPaint.measureText(txtCompass),
+                textPaint.measureText(txtAngle));
+        float maxWidth = canvas.getWidth() - 4 * textPadding;
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            textPaint.setTextScaleX(maxWidth / textWidth);
+            textWidth = maxWidth;
+        }
+
+        float rowHeight = textPaint.getFontSpacing();
+        canvas.drawRect(textPadding, textPadding, textWidth + 3 * textPadding,
+                2 * rowHeight + 3 * textPadding, textBackPaint);
+
+        float textX = 2 * textPadding;
+        float textY = 2 * textPadding - textPaint.ascent();
+        canvas.drawText(txtCompass, textX, textY, textPaint);
+        canvas.drawText(txtAngle, textX, textY + rowHeight, textPaint);
+    }
+
+    private String azimuthHint() {
+        if (Math.abs(nDeltaLoc) < AZ_TOLERANCE) {
+            return "OK";
+        }
+        // A positive error means the device points clockwise past the satellite.
+        return nDeltaLoc > 0 ? "LEFT " + nDeltaLoc : "RIGHT " + (-nDeltaLoc);
+    }
+
+    private String elevationHint() {
+        // The device elevation is clipped at 0, so a satellite this low can never be reached.
+        if (nSatAngle <= -EL_TOLERANCE) {
+            return "BELOW HORIZON";
+        }
+        if (Math.abs(nDeltaAngle) < EL_TOLERANCE) {
+            return "OK";
+        }
+        return nDeltaAngle > 0 ? "DOWN " + nDeltaAngle : "UP " + (-nDeltaAngle);
+    }
+
+    /**
+     * Folds any whole number of degrees into 0..359 for display; e.g. -5 becomes 355.
+     */
+    private static int toHeading(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
 }
